Deserializing `VideoStreams` asks the decoder whether it supports strictly ordered decoding, then ignores the answer and always goes through `decodeElementIndex`. A format that reports sequential support expects all sixteen elements to be read in descriptor order, and may not answer index lookups meaningfully. The serializer should honour that answer so ordered binary formats decode every field correctly.

Right after `beginStructure`, `deserialize` calls `beginStructure.decodeSequentially()` as a bare statement and discards the boolean. The method always falls into the `while (reading)` loop, which asks `decodeElementIndex` for the next index until it gets -1. For JSON-like formats that is correct: they answer false and map keys to indexes. A format that answers true is telling the caller that elements arrive strictly in descriptor order with none missing, and that the caller may read them by position without ever asking for an index. That is usually a compact binary format with no field names. Such a format probably treats `decodeElementIndex` as an afterthought. It may return -1 at once, or count positions in a way that is not meant to be relied on. If it returns -1 immediately, today's code reads nothing: the mask stays 0, all sixteen fields come back null, and the encoded values are left unread in the stream for whatever follows.

I want to keep the loop exactly as it is for non-sequential formats, because its any-order matching and the `UnknownFieldException` for indexes outside 0 to 15 are what JSON relies on. So I store the answer in a `sequential` local. When it is true, I read elements 0 to 15 in order before the loop and clear `reading` so the loop never runs. Each read uses the same serializer its case in the switch uses. That means `StringSerializer` for 0 to 6, `BooleanSerializer` for 7, and `IntSerializer` for 8 to 15, so the casts into the `VideoStreams` constructor still hold. Wrapping the loop in an else branch would also work, but it would re-indent the whole switch for no behavioural gain.

In the sequential path every element is present by definition, even when its value is an explicit null, so the mask becomes 65535, all sixteen bits from 1 up to 32768. This matches what the loop would produce if it saw all sixteen indexes. The constructor therefore takes every value as given, and a null value still ends up null. The comment above `endStructure` currently says it runs only once the loop has seen -1. That will no longer be true, so it has to say it also runs after the ordered read.

As an example, take an ordered format whose stream holds url "a" followed by fifteen nulls and whose `decodeElementIndex` returns -1 immediately. Today it yields mask 0 and a `VideoStreams` with every field null, with the stream position untouched. With the change it yields mask 65535, url "a", everything else null, and the stream is fully consumed before `endStructure`. A JSON input with only url and height still goes through the loop and still yields 16385.

A test should use a stub decoder that answers true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that all sixteen values come back in order, including a false `videoOnly` and a zero `bitrate`. The existing unknown-index check at 16 should keep passing, since it probably drives a non-sequential decoder through the loop.

@@ -66,7 +66,7 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         // Locals start null. One left untouched because its element never arrives is passed as
         // null, and the constructor stores null for it anyway because its bit is clear.
         Object height = null;
@@ -88,6 +88,29 @@
         // bit n is set once element n has been read
         int mask = 0;
         boolean reading = true;
+        if (sequential) {
+            // The format promises every element in descriptor order with none missing, so all
+            // sixteen are read by position, every bit is set and decodeElementIndex is never asked.
+            url = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, url);
+            format = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, format);
+            quality = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, quality);
+            mimeType = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, mimeType);
+            codec = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, codec);
+            audioTrackId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, audioTrackId);
+            audioTrackName = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, audioTrackName);
+            videoOnly = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, BooleanSerializer.INSTANCE, videoOnly);
+            bitrate = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, IntSerializer.INSTANCE, bitrate);
+            initStart = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, IntSerializer.INSTANCE, initStart);
+            initEnd = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, IntSerializer.INSTANCE, initEnd);
+            indexStart = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, IntSerializer.INSTANCE, indexStart);
+            indexEnd = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, IntSerializer.INSTANCE, indexEnd);
+            width = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, IntSerializer.INSTANCE, width);
+            height = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, IntSerializer.INSTANCE, height);
+            fps = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, IntSerializer.INSTANCE, fps);
+            // bits 0 to 15, 1 through 32768
+            mask = 65535;
+            reading = false;
+        }
         while (reading) {
             // Yields the next element's index, matched by the format to the descriptor's names, or
             // -1 when the structure ends. Matching by index is what lets elements arrive in any
@@ -175,7 +198,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Runs only once the loop has seen -1, closing the structure opened by beginStructure.
+        // Runs once the loop has seen -1, or after the ordered read of all sixteen elements,
+        // closing the structure opened by beginStructure.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The casts restore types from the Object locals, each holding null or a value from the
         // serializer its case used. Example: input with only url and height yields mask 1 | 16384
